A grid outline whose corners are entered or recognised in a crossed or folded order is still accepted today. The only geometric check rejects corners that enclose almost no area. A "bowtie", where the top and bottom edges run in opposite directions, and a concave outline with one corner pushed inside both enclose a clearly non-zero signed area, so they pass. Any later mapping of rows and columns onto such an outline is meaningless. Construction should also reject any outline that is not a convex, non-crossing quadrilateral, with a clear message.

The constructor checks the corners in one way only. It puts the four corners in a list in the order top left, top right, bottom right, bottom left. It walks the indices and sums `current.x * following.y - current.y * following.x` over neighbouring pairs, with the modulo closing the loop. It then rejects the grid when the absolute sum is not greater than 1e-06. That is the shoelace formula, and it catches corners lying on one line. It cannot tell a proper quadrilateral from a crossed or concave one. It measures only the net signed area, and a crossed outline's two lobes can offset each other partly rather than fully.

A concrete case shows the gap. Take the corners (0,0), (2,0), (0,1), (1,1) as top left, top right, bottom right and bottom left. The shoelace terms are 0, 2·1 − 0·0 = 2, 0·1 − 1·1 = −1 and 1·0 − 1·0 = 0, which sum to 1. The absolute value 1 is above 1e-06, so the grid is accepted. The edges cross, though, and no sensible cell layout exists over that shape. A concave case: (0,0), (4,0), (1,1), (0,4) gives terms 0, 4, 4 and 0, summing to 8, which is also accepted, although the bottom-right corner sits inside the triangle of the other three.

The right test for four corners is the turn at each corner: the cross product of the edge arriving at the corner and the edge leaving it. If all four turns have the same strict sign, the exterior angles all point the same way. Each lies strictly between 0 and π, so their total is less than 4π, and the only possible total is 2π. That means a simple, convex quadrilateral. A crossed outline must have turns of both signs, and so must a concave one. One sign test therefore covers both defects, and I need no separate segment-intersection test for the two pairs of opposite edges.

I considered a dedicated intersection check on opposite edges, but it leaves concave outlines through, and those are just as useless for a grid. Perspective views of a flat grid always map a convex outline to a convex outline, so requiring convexity excludes nothing a camera or a user can legitimately produce. The turn test also fits the existing loop. The loop already has `current` and `following`, and needs only the corner before `current`, taken with `(nextInt + list.size() - 1) % list.size()` so that index 0 wraps to index 3.

The turn itself goes in a small private static helper taking the previous, current and next corner. It computes the differences in double, whereas the area term does its arithmetic in the coordinates' own type and widens only the result. Inside the loop I count turns above the tolerance as positive and turns below the negative tolerance as negative, and I count nothing in between. After the area check, the grid is rejected unless one of the two counters equals the number of corners.

Turns near zero must not count toward either side. A corner lying on the line through its neighbours, such as (0,0), (1,0), (2,0), (0,1), describes a triangle with a spurious fourth corner. Its area is non-zero, 2 by the shoelace sum, so it passes today. Its turn at (1,0) is 0, which leaves the positive counter at three and the negative counter at zero, so it is rejected. A NaN coordinate makes every comparison false, increments neither counter and is also rejected, which matches how the area check already treats NaN.

The tolerance 1e-06 now appears twice with the same meaning, so I lift it into a private constant and use it for both the area and the turn comparisons. The area check keeps the same value and its own message, so its behaviour does not change. Because the area check runs first, fully collinear corners still fail with the existing message rather than the new one. The new failure goes through `Logger3.throwIllegalArgument` followed by `throw null`, as the other two checks do, with an English message in the style of "Failed requirement.". It says the corners must form a convex quadrilateral whose edges do not cross.

Under the new lines, the unit square (0,0), (1,0), (1,1), (0,1) has incoming and outgoing edges (1,0), (0,1), (−1,0), (0,−1), so every turn is 1·1 − 0·0 = 1. That gives four positive turns, and the grid is accepted as before. The same square listed counter-clockwise gives four negative turns and is also accepted, so winding direction stays free as it is today. The bowtie gives turns 2, −1, −1 and 2 and is rejected. The concave example gives 4, −8, 4 and 16 and is rejected.

The visible contract changes in one way: the constructor throws `IllegalArgumentException` for crossed or concave corners, and for corners where one sits on the line between its neighbours. Fields, equality, hashing, `toString` and the other two checks are untouched. The codecs that rebuild a calibration from JSON or from published state construct it through this constructor. A previously saved outline with crossed corners would therefore now fail to load there. Whether those call sites already handle an `IllegalArgumentException` from this constructor still has to be checked. The stored format itself does not change.

The class comment describes the validation rules, so it has to mention the convexity requirement. The comment about the modulo closing the loop also gets the matching note for the previous corner. The comment after the area check stays accurate.

Tests should pin down several cases. Both windings of the unit square construct successfully. The bowtie (0,0), (2,0), (0,1), (1,1) and the concave (0,0), (4,0), (1,1), (0,4) throw with the new message. The three-in-a-line outline (0,0), (1,0), (2,0), (0,1) throws. Four collinear corners still throw with the original degenerate-area message, not the new one. A confidence of 1.01 still fails before any geometry is examined, because that check comes first.

I keep the raw `List` and the iterator casts as they are. That keeps the loop in the file's style and avoids restructuring code the change does not need.

@@ -1,9 +1,10 @@
 /*
  * Holds a four-corner grid outline with its row and column counts, an optional confidence and a
  * confirmation flag, and rejects bad values when built. The dimensions go to
- * ArrayUtils.requireDimensions, the confidence must lie in [0, 1], and the corners must not
- * enclose a near-zero area. Equality and hashing cover the eight constructor values; edited only
- * copies userConfirmed.
+ * ArrayUtils.requireDimensions, the confidence must lie in [0, 1], the corners must not enclose a
+ * near-zero area, and they must form a convex quadrilateral whose edges do not cross, with every
+ * corner turning the same way. Equality and hashing cover the eight constructor values; edited
+ * only copies userConfirmed.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
   public final boolean userConfirmed;// 7
   /** userConfirmed under the name DraftSupport.buildLayoutGrid reads (a confirmed grid may differ from the recognised one). */
   public final boolean edited;
+
+  /** Smallest absolute area sum, and smallest absolute corner turn, that counts as non-degenerate. */
+  private static final double CORNER_TOLERANCE = 1e-06;
 
   public GridCalibration(final GridPoint topLeft, final GridPoint topRight, final GridPoint bottomRight, final GridPoint bottomLeft, final int rows, final int columns, final Float confidence, final boolean userConfirmed) {
     this.topLeft = topLeft;
@@ -48,27 +52,61 @@
       }
     }
 
-    // Shoelace sum: the four corners must enclose a non-zero area.
+    // Shoelace sum: the four corners must enclose a non-zero area. The same walk also measures the
+    // turn at every corner, so the outline can be checked for convexity afterwards.
     final List list = CollectionUtils.listOf(new GridPoint[]{topLeft, topRight, bottomRight, bottomLeft});
     final Iterator it = CollectionUtils.indices(list).iterator();
     double area = 0.0;
+    int positiveTurns = 0;
+    int negativeTurns = 0;
     while (((IteratorState) it).hasMore) {
       final int nextInt = ((PrimitiveIntIterator) it).nextInt();
       final GridPoint current = (GridPoint) list.get(nextInt);
+      // For index 0 the previous corner is (0 + 4 - 1) % 4 = 3, the bottom left.
+      final GridPoint previous = (GridPoint) list.get((nextInt + list.size() - 1) % list.size());
       // The modulo closes the loop: for index 3 the next corner is (3 + 1) % 4 = 0, the top left.
       final GridPoint following = (GridPoint) list.get((nextInt + 1) % list.size());
       // Each term is the cross product of neighbouring corners. For the unit square (0,0), (1,0),
       // (1,1), (0,1) the terms are 0, 1, 1 and 0, giving 2, which is twice the area, with the sign
       // set by the winding order.
       area += (double) (current.x * following.y - current.y * following.x);
+      // A turn within the tolerance of zero, or NaN, counts towards neither direction.
+      final double bend = turn(previous, current, following);
+      if (bend > CORNER_TOLERANCE) {
+        positiveTurns++;
+      } else if (bend < -CORNER_TOLERANCE) {
+        negativeTurns++;
+      }
     }
 
     // Corners on one line sum to 0 and are rejected; a NaN sum is rejected as well, since the
     // comparison is then false.
-    if (!(Math.abs(area) > 1e-06)) {
+    if (!(Math.abs(area) > CORNER_TOLERANCE)) {
       Logger3.throwIllegalArgument("\u7f51\u683c\u56db\u89d2\u4e0d\u80fd\u9000\u5316\u4e3a\u4e00\u6761\u7ebf\u3002");
       throw null;
     }
+
+    // Every corner must turn the same way. For four corners that rules out both a concave outline
+    // and one whose edges cross, such as (0,0), (2,0), (0,1), (1,1), whose turns are 2, -1, -1
+    // and 2 even though its area sum is 1. A corner on the line between its neighbours turns
+    // neither way and is rejected as well. Either winding direction is accepted.
+    if (positiveTurns != list.size() && negativeTurns != list.size()) {
+      Logger3.throwIllegalArgument("Grid corners must form a convex quadrilateral whose edges do not cross.");
+      throw null;
+    }
+  }
+
+  /**
+   * Cross product of the edge arriving at {@code corner} from {@code previous} and the edge leaving
+   * it towards {@code next}. Positive and negative values are turns in opposite directions; a value
+   * near zero means the three corners lie on one line. For the unit square every turn is 1.
+   */
+  private static double turn(final GridPoint previous, final GridPoint corner, final GridPoint next) {
+    final double inX = (double) corner.x - (double) previous.x;
+    final double inY = (double) corner.y - (double) previous.y;
+    final double outX = (double) next.x - (double) corner.x;
+    final double outY = (double) next.y - (double) corner.y;
+    return inX * outY - inY * outX;
   }
 
   @Override
